A cell holding an astro moves almost the same way wherever it is drawn. In an item frame it drifts up and down and spins as fast as in the hand. Dropped on the ground, it adds its own spin and float to those the game already gives dropped items, so it looks restless. The motion should suit the place: calmer in a frame, with no drift, half the spin and half the tilt, and on the ground no spin or float of its own. Inventory slots, hands and every other place, plus all sizes and detail levels, stay as they are today.

The drawing code knows where the cell is being shown, because the display context arrives with every call, but it uses that knowledge unevenly. Size has a switch with a separate value for the GUI, frames and the ground. Detail has its own pair of comparisons for first person. Motion has a single test: anything that is not the GUI floats, and everything without exception gets the same 1.2 degrees per tick of spin and the same tilt of up to 6 degrees.

That single test is the cause of both oddities. A frame is not the GUI, so the astro slides up and down by 0.035 of a block inside something fixed to a wall. The ground is not the GUI either, so a dropped cell floats too. As I know the platform, dropped items are already bobbed and turned by the entity renderer before the item's own drawing runs, so the two motions stack: two oscillations with different periods, and two rotations about the vertical that add up.

I want the ground case to leave the spin and float to the game and keep only the slow tilt, which the game does not supply. For a frame I want a display piece: no vertical drift, 0.6 degrees per tick instead of 1.2, and a tilt of 3 degrees instead of 6. I keep some spin there because otherwise only one side of the astro would ever be seen. These are matters of taste, but halving both values keeps the frame recognisably related to the held version.

The smallest route would be to add more comparisons beside the existing one: a condition for the float, another for the spin speed, another for the tilt. That would leave five decisions about the same context spread over the method, each with its own list of places, and the size switch apart from all of them. The present size switch already suggests the better shape, which is one choice per context, so I extend that idea from one number to the whole presentation.

So I introduce a small private enum, Puesta, whose constants carry size, float amplitude, spin speed, tilt amplitude and whether the light geometry is used. The context is turned into one of them once, before the pose is pushed, and the rest of the method reads its fields. It takes over both the size method and the first-person comparisons. An enum suits this better than several parallel switches because each row reads as a description of one place, and adding a place later means adding one row and one case.

The shared base values become three named constants, so the slot, first person and the remaining contexts visibly use the same spin and tilt, and the frame is written as half of each. If someone later retunes the base spin, the frame follows at half speed without a second number to remember.

Taking a clock value of 100 ticks makes the difference concrete. In a frame today the spin is 120 degrees, the tilt is sin(5) times 6, about -5.75 degrees, and the float is sin(8) times 0.035, about 0.035 of a block upwards. With the new values the spin is 60 degrees, the tilt about -2.88 and the float exactly zero. The size factor remains 1.1 before the astro's own icon scale is applied.

On the ground at the same 100 ticks, today's code also gives 120 degrees and a lift of about 0.035. Afterwards the cell's own spin and lift are both zero, while the tilt stays at about -5.75 and the size at 0.9. In first person nothing moves differently: 120 degrees, the same lift, the same tilt, size 1 and full detail. In the GUI the float branch used to be skipped; now a translation by zero runs there, which leaves the pose where it was.

The fallback needs care. The size switch sends every unlisted context to a default of 1, and those contexts, first person aside, float and use the light geometry today. That covers third person, the head, the context with no particular place, and any context another mod might add. I keep a catch-all constant with exactly those values, so none of them changes. Both first-person hands must map to the constant with full detail, since losing one would quietly switch that hand to the light model.

There is one assumption to check. The ground context can probably be requested by things other than dropped items, for instance a block or entity from another mod that borrows it, and there the cell would now only tilt. I accept that, because the context names the dropped pose and the doubled motion on real drops is the common case. It is also worth confirming that the item's client extensions do not switch off the game's own bobbing, as a drop would then no longer rise and fall at all.

The comments near the pose need attention too. The one on the spin quotes 24 degrees per second and a turn every 15 seconds, which is no longer true of every place, so that figure moves to the base constant. The one on the tilt calls its period slower than the spin's, but a sine of 0.05 per tick repeats after about 126 ticks while a turn takes 300. It is slower than the float, not the spin, and I word it that way. The class description also has to say that motion varies by place.

The drawing entry point keeps its signature, and the existing client test that calls it with a cell, a context and a fresh pose stack should work as before. A useful new test would capture the pose handed to the buffers at two different clock values: for a frame and for the ground the vertical offset should not vary, and for third person it should. Since the clock is read inside the method, such a test would have to compare draws over time rather than choose a tick, so checking the result by eye in a frame and on a drop remains worthwhile.

@@ -20,10 +20,20 @@
 import software.bernie.geckolib.util.RenderUtil;
 
 /**
- * La celda con el astro dentro: dibuja el modelo animado de {@link AstroRenderer} girando
- * y flotando, según el contexto de dibujado del ítem.
+ * La celda con el astro dentro: dibuja el modelo animado de {@link AstroRenderer} con el
+ * tamaño, el movimiento y el detalle propios de cada contexto de dibujado del ítem
+ * (véase {@link Puesta}).
  */
 public class CeldaRenderer extends BlockEntityWithoutLevelRenderer {
+
+    /**
+     * Base spin in degrees per tick: 24 degrees per second at 20 ticks, one turn every 15 s.
+     */
+    private static final double GIRO = 1.2;
+    /** Base float amplitude, in blocks. */
+    private static final double FLOTACION = 0.035;
+    /** Base tilt amplitude, in degrees to each side. */
+    private static final float INCLINACION = 6f;
 
     private final AstroRenderer astroRenderer = new AstroRenderer();
     /**
@@ -50,26 +60,20 @@
         float frame = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
         // Reloj de render de GeckoLib para el giro y la oscilación.
         double reloj = RenderUtil.getCurrentTick();
+        Puesta puesta = Puesta.de(ctx);
         pila.pushPose();
         compensarManoConIris(pila, ctx, buffers);
         // Centres the origin in the item's block so rotation and scaling happen around the centre.
         pila.translate(0.5, 0.5, 0.5);
-        if (ctx != ItemDisplayContext.GUI)
-            pila.translate(0, Math.sin(reloj * 0.08) * 0.035, 0); // flota despacio fuera del GUI
-        // 1.2 degrees per tick is 24 degrees per second at 20 ticks, one turn every 15 s; the
-        // modulo keeps the float angle small.
-        pila.mulPose(Axis.YP.rotationDegrees((float) (reloj * 1.2 % 360)));
-        // A ±6 degree tilt with a slower period than the spin, so the motion doesn't repeat in
-        // step.
-        pila.mulPose(Axis.XP.rotationDegrees((float) Math.sin(reloj * 0.05) * 6f));
-        float escala = tamano(ctx) * tipo.escalaIcono();
+        pila.translate(0, Math.sin(reloj * 0.08) * puesta.flotacion, 0); // amplitud cero donde no flota
+        // The modulo keeps the float angle small.
+        pila.mulPose(Axis.YP.rotationDegrees((float) (reloj * puesta.giro % 360)));
+        // The tilt has a slower period than the float, so the two don't repeat in step.
+        pila.mulPose(Axis.XP.rotationDegrees((float) Math.sin(reloj * 0.05) * puesta.inclinacion));
+        float escala = puesta.tamano * tipo.escalaIcono();
         pila.scale(escala, escala, escala);
 
-        // Everything outside first person uses the light geometry: GUI, ground, frames and third
-        // person.
-        boolean ligera = ctx != ItemDisplayContext.FIRST_PERSON_LEFT_HAND
-                && ctx != ItemDisplayContext.FIRST_PERSON_RIGHT_HAND; // detalle completo solo en primera persona
-        astroRenderer.renderAstro(pila, animable, buffers, frame, ligera);
+        astroRenderer.renderAstro(pila, animable, buffers, frame, puesta.ligera);
         pila.popPose();
     }
 
@@ -92,14 +96,44 @@
         pose.normal().rotateLocal(camara);
     }
 
-    private static float tamano(ItemDisplayContext ctx) {
-        // El GUI un poco menor, los marcos algo mayores, el suelo menor; el resto a tamaño base.
-        return switch (ctx) {
-            case GUI -> 0.95f;
-            case FIXED -> 1.1f;
-            case GROUND -> 0.9f;
-            default -> 1f;
-        };
+    /**
+     * Cómo se presenta la celda en cada sitio: tamaño, movimiento propio y detalle del modelo.
+     * Solo la primera persona usa la geometría completa.
+     */
+    private enum Puesta {
+        /** Casilla del GUI: un poco menor y sin flotar. */
+        CASILLA(0.95f, 0, GIRO, INCLINACION, true),
+        /** Marco: algo mayor, quieto en altura y con la mitad de giro e inclinación. */
+        MARCO(1.1f, 0, GIRO / 2, INCLINACION / 2, true),
+        /** Suelo: menor; el juego ya hace girar y flotar los ítems soltados. */
+        SUELO(0.9f, 0, 0, INCLINACION, true),
+        PRIMERA_PERSONA(1f, FLOTACION, GIRO, INCLINACION, false),
+        /** Tercera persona, cabeza y cualquier otro contexto. */
+        RESTO(1f, FLOTACION, GIRO, INCLINACION, true);
+
+        final float tamano;
+        final double flotacion;
+        final double giro;
+        final float inclinacion;
+        final boolean ligera;
+
+        Puesta(float tamano, double flotacion, double giro, float inclinacion, boolean ligera) {
+            this.tamano = tamano;
+            this.flotacion = flotacion;
+            this.giro = giro;
+            this.inclinacion = inclinacion;
+            this.ligera = ligera;
+        }
+
+        static Puesta de(ItemDisplayContext ctx) {
+            return switch (ctx) {
+                case GUI -> CASILLA;
+                case FIXED -> MARCO;
+                case GROUND -> SUELO;
+                case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND -> PRIMERA_PERSONA;
+                default -> RESTO;
+            };
+        }
     }
 
 }
